The calendar test leaves gaps around the last result's match report. It would accept a calendar that opens the match centre by itself, because nothing checks that no navigation is pending before the click. It also never checks that the list stays as it was after the click. In addition, the setup waits only for the list content, although the test also reads the first completed match id and the scroll position, so a late value could fail it by timing alone. Cover both sides of the click, make the wait match what is read, and keep every existing check.

The `calendar` helper builds a `RankingsViewModel` and a `CalendarListViewModel` over it, then waits until `calendar.baseDataState.contentData.value` is not null. Its own comment admits that `firstCompletedMatchId` is simply read as already filled once the content is there. The test then reads that id, and also `scrollToPosition`, which the comment does not mention at all. Both reads therefore rest on an ordering inside the two models that the helper never checks.

The second gap concerns navigation. One test method covers the last result and its match centre together, and it ends by comparing the decoded arguments with "1190421" and `MatchCenterTab.Type.NEWS`. Between the row checks and the part about the click callback, nothing looks at `navigationCommand`. A command that was already there before the click would look the same as one the click produced.

Take the timing case first. Suppose the content is set while `firstCompletedMatchId.value` is still null. Today the wait is satisfied, and the comparison with "1190421" receives null and fails, although the calendar may be correct a moment later. With the wider condition, the same state keeps the helper waiting until the id and the scroll position are set too, and only then do the assertions run. If all three values arrive together, both forms behave alike.

Now suppose the list model issued a command for match "1190421" on the `NEWS` tab while it was being built, and the report button did nothing. The present method would still find the expected pair at the end and pass. In the new form, `assertNull(calendar.navigationCommand.value)` runs before the click and fails on that command. This matters to a user, because such a calendar would throw them into the match centre as soon as it loaded.

I considered putting the null check into the existing method and leaving its shape alone. The method name already joins two subjects, though, and a failure in the row data would hide the navigation result. I prefer to end the first test after the score and ticket checks and give the click its own test with its own pair of models. The score "2", the missing tickets button, the completed match id, the scroll target 0 and the final argument comparison all stay as assertions.

For the wait, I considered a separate `awaitMain` for each value, but one condition joined with `&&` states plainly that the calendar is ready when everything the tests read is present. There is a small cost: if the id never arrives, the failure should now come from the wait rather than from the comparison with "1190421", and is probably less specific. I accept that, since a missing id still cannot pass. If `scrollToPosition` happens to start with a default value, its part of the condition is satisfied at once and the later comparison with 0 still decides.

Several tests now need the UI model of the last result, so a private `lastResult` helper reads it from index 0. It asserts that the cell is a `MatchLastResultCell` before casting its data to `RankingsMatchUI`. Without that, a change in row order could lead a click test to press the button of some other row, and the failure would point at navigation instead of at the order. The helper takes only the list model, because that is where the cells are held.

The third test pins down what the click must not do. It keeps the cells from before, clicks the report button, and then expects equal cells, a scroll position of 0 and a completed match id of "1190421". A user who comes back from the match centre should find the calendar where they left it. This covers the state of the two models right after the click, and not the fragment's own restoration of the view. The test also does not catch a reload that starts later, and I do not want to add an arbitrary delay to look for one.

The tests probably do not disturb each other, since each one builds its own models through the helper. I do rely on `navigationCommand` being empty in a fresh list model, which is what the null check is there to state. The opening comment and the helper's comment both describe the old wait, so they have to change with it. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar from a RankingsViewModel and a CalendarListViewModel over it, waits for the
- * cells, then checks their order, the first completed match, the scroll target and the
- * match-centre navigation of the result row. The rankings model holds the completed match id. The
+ * cells, the first completed match and the scroll target, then checks them. Separate tests check
+ * the match-centre navigation of the result row, which only a click may start, and that the click
+ * leaves the calendar as it was. The rankings model holds the completed match id. The
  * list model holds the cells, the scroll position and the navigation command that a row's click
  * fills.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,30 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Waits on the list model's content only; once that is set, the rankings model's
-     * firstCompletedMatchId is read as already filled. Both models are returned because the
-     * assertions read each.
+     * Waits for every value the tests read: the list model's content and scroll position, and the
+     * rankings model's firstCompletedMatchId. The order in which they are filled does not matter.
+     * Both models are returned because the assertions read each.
      */
     private fun calendar(squad: SquadType): Pair<RankingsViewModel, CalendarListViewModel> {
         val rankings = RankingsViewModel(squad, MenuType.CALENDAR_RESULTS, null, "120")
         val calendar = CalendarListViewModel(rankings)
-        awaitMain { calendar.baseDataState.contentData.value != null }
+        awaitMain {
+            calendar.baseDataState.contentData.value != null &&
+                calendar.scrollToPosition.value != null &&
+                rankings.firstCompletedMatchId.value != null
+        }
         return rankings to calendar
     }
 
+    /** The UI model of the first row, which must be the last result. */
+    private fun lastResult(calendar: CalendarListViewModel): RankingsMatchUI {
+        val cell = calendar.baseDataState.contentData.value!![0]
+        assertEquals(MatchLastResultCell::class, cell::class)
+        return cell.data as RankingsMatchUI
+    }
+
     @Test
-    fun theLastResultThenTheNextMatchesAndItsMatchCentre() {
+    fun theLastResultThenTheNextMatches() {
         val (rankings, calendar) = calendar(SquadType.MEN)
         val cells = calendar.baseDataState.contentData.value!!
 
@@ -61,9 +74,17 @@
         assertEquals("1190421", rankings.firstCompletedMatchId.value)
         // Scrolling targets index 0, which is the last result row.
         assertEquals(0, calendar.scrollToPosition.value)
-        val result = cells[0].data as RankingsMatchUI
+        val result = lastResult(calendar)
         assertEquals("2", result.homeTeamScore)
         assertFalse(result.hasTicketsButton)
+    }
+
+    @Test
+    fun theMatchReportOpensTheMatchCentreOnlyOnceClicked() {
+        val (_, calendar) = calendar(SquadType.MEN)
+        val result = lastResult(calendar)
+        // Building the calendar must not navigate by itself.
+        assertNull(calendar.navigationCommand.value)
 
         // The click callback lives on the UI model, but its command lands in the list view model's
         // navigationCommand.
@@ -76,4 +97,17 @@
         val args = MatchCenterFragmentArgs.fromBundle(command.args!!).matchcenterArgs
         assertEquals("1190421" to MatchCenterTab.Type.NEWS, args.matchId to args.initialTab)
     }
+
+    @Test
+    fun theMatchReportClickLeavesTheCalendarAsItWas() {
+        val (rankings, calendar) = calendar(SquadType.MEN)
+        val cells = calendar.baseDataState.contentData.value!!
+
+        lastResult(calendar).onMatchReportButtonClick()
+
+        // Coming back from the match centre must find the same rows at the same place.
+        assertEquals(cells, calendar.baseDataState.contentData.value)
+        assertEquals(0, calendar.scrollToPosition.value)
+        assertEquals("1190421", rankings.firstCompletedMatchId.value)
+    }
 }
